The account selection adapter only lets the screen learn what was chosen by polling the position and looking the item up separately, and it never says when the choice changes. It also accepts any position: selecting one outside the list enables the select button, yet no row is highlighted and no account stands behind it. Only the small checkbox reacts to a tap, not the rest of the row. The selection should be observable as it changes, readable as an account, confined to real rows, and reachable by tapping anywhere on a row.

Today the adapter stores the choice in selectedPosition, an int that starts at -1. The only ways to change it are a checkbox click in getView and the public setSelectedPosition; clear resets it to -1. setSelectedPosition stores whatever int it receives, calls selectButton.setEnabled(true) unconditionally and redraws. Nothing else happens.

That unconditional enable is the concrete flaw. With three accounts loaded, setSelectedPosition(5) leaves selectedPosition at 5 and enables the button. In getView no position equals 5, so no row is bold, and getItem(5) returns null because 3 <= 5. The user sees an active select button with nothing selected behind it. setSelectedPosition(-1) is worse, since -1 is the adapter's own "nothing selected" value and the button is still switched on. I want a position outside the list to be treated as no selection, so that -1 and 5 both store -1 and disable the button. For positions 0, 1 or 2 the result stays as it is: the button is enabled, the list redraws and that row turns bold.

The second gap is that the owning screen cannot react. The activity only builds the adapter with its submit view, so anything else it wants to do when the choice changes, such as showing the chosen account, would need polling. I add a small listener interface nested in the adapter, a setter for it, and a single private dispatch method that passes the new position and the matching account. I fire it only when the stored position actually changes. The existing comment states that the same row selected again still enables the button and redraws, and I keep that. A repeat tap redraws, but it does not tell the listener about a change that never happened.

clear also changes the selection when one existed, from a row to none. I capture whether selectedPosition was anything other than -1 before clearing and dispatch afterwards, so the listener receives -1 and a null account. I dispatch after the reset, after the button update and after notifyDataSetChanged, so a listener that reads the adapter sees the final state. If clear runs with nothing selected, the listener stays silent.

For reading the choice I add getSelectedAccount, which returns getItem(selectedPosition). getItem already returns null for negative or too-large indices and for an empty list, so the accessor needs no guards of its own and returns null when nothing is selected. hasSelection checks the same range against accounts.size(). setSelectedPosition now sets the button from hasSelection() instead of from a hard-coded true. That keeps a single definition of "a real row is selected" for the button, the accessor and the range check.

I considered another approach: leave setSelectedPosition permissive and make the activity check getItem before acting on the button. That spreads the same invariant across every caller and still leaves the button visibly enabled in the bad case, so I keep the rule inside the adapter, next to the state it protects.

The click area is the third piece. Only binding.checkbox has a click listener, so a tap on the account text does nothing. I add a listener on binding.getRoot() that reads the position back from the checkbox tag, the same way the checkbox listener does, so a recycled row reports the position it shows now and not the one it was built for. Because binding is assigned exactly once in each branch of the inflate-or-reuse check, it is still effectively final, though I copy it into a final local before the lambda. Clicks on the checkbox itself are consumed by the checkbox and do not reach the row as a second call. A clickable row root does stop the list from delivering its own item clicks. The activity probably does not register an item-click listener, since selection lives entirely in this adapter, but that still has to be checked. I rewrite the comment above the tag logic so it covers both click targets.

addSimpleAccountDataList only appends, so a valid selectedPosition stays valid afterwards and keeps pointing at the same account. I leave it alone, and it fires no listener call. getItem, getCount and the constructor keep their signatures, so the activity's construction call and the binding's setAccountAdapter keep compiling and behaving as now. The listener defaults to null, and dispatch checks for it, so an adapter nobody listens to behaves as before apart from the range rule.

Two worked cases. The list holds accounts A, B and C, and nothing is selected. Tapping the text of row 1 does nothing today. Under the new code it calls setSelectedPosition(1): selectedPosition becomes 1, the button is enabled, row 1 is bold, and the listener receives 1 and B. Tapping row 1 again redraws and keeps the button enabled, with no listener call. Then setSelectedPosition(7) is called. Today that stores 7, leaves the button enabled and shows no bold row. Under the new code it stores -1, disables the button, redraws with no bold row, and the listener receives -1 and null because the selection moved from B to none.

The file header also described only checkbox clicks. I rewrite it to mention row taps, the range rule, the listener and the account accessor, so it matches the behaviour.

A test should pin down several points. Setting an in-range position enables the button and notifies once. Setting the same position again notifies nothing but keeps the button enabled. Out-of-range and negative positions store -1 and disable the button. getSelectedAccount returns the item at the stored position, and null otherwise. clear notifies only when something was selected. Appending accounts keeps both the selected position and the selected account.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list of account items into data-bound rows with single selection. Clicking a row's
+ * Feeds a list of account items into data-bound rows with single selection. Clicking a row or its
  * checkbox sets the selected position, which enables the external select button and redraws the
- * list so that only that row shows as selected, in bold. clear empties the list, resets the
+ * list so that only that row shows as selected, in bold. Positions outside the list select
+ * nothing and disable the button. A registered listener hears every change of selection, and the
+ * selected account can be read back directly. clear empties the list, resets the
  * selection to none and disables the button. New items are appended through
  * addSimpleAccountDataList.
  */
@@ -21,7 +23,16 @@
 import java.util.List;
 
 public class ZenneniaAccountAdapter extends BaseAdapter {
+    /**
+     * Receives the new position and account whenever the selection changes, including when it is
+     * reset to none by clear. The position is -1 and the account null when nothing is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, BackHandler account);
+    }
+
     private Context context;
+    private OnSelectionChangedListener selectionChangedListener;
     private View selectButton;
     private List<BackHandler> accounts = new ArrayList<>();
     /**
@@ -32,6 +43,10 @@
     public ZenneniaAccountAdapter(Context context, View selectButton) {
         this.context = context;
         this.selectButton = selectButton;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -73,11 +88,15 @@
         binding.setSelected(selectedPosition == position);
         binding.text1.setTypeface(null, binding.getSelected()? Typeface.BOLD : Typeface.NORMAL);
 
-        // The position is read back from the tag at click time, so a recycled checkbox reports the
-        // row it currently shows.
+        // The position is read back from the checkbox tag at click time, so a recycled row reports
+        // the position it currently shows, whether the checkbox or the rest of the row is clicked.
+        final ActionBarDrawerToggle$ToolbarCompatDelegate rowBinding = binding;
         binding.checkbox.setTag(position);
         binding.checkbox.setOnClickListener(view -> {
             setSelectedPosition((int) view.getTag());
+        });
+        binding.getRoot().setOnClickListener(view -> {
+            setSelectedPosition((int) rowBinding.checkbox.getTag());
         });
 
         return binding.getRoot();
@@ -87,19 +106,47 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the selected account, or null when no row is selected.
+     */
+    public BackHandler getSelectedAccount() {
+        return getItem(selectedPosition);
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < accounts.size();
+    }
+
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        // Enables the button on every call, including when the same row is selected again.
-        selectButton.setEnabled(true);
+        // Positions outside the list select nothing, so the button is never enabled without an
+        // account behind it. Selecting the current row again still enables the button and
+        // redraws, but does not count as a change for the listener.
+        int newPosition = selectedPosition >= 0 && selectedPosition < accounts.size() ? selectedPosition : -1;
+        boolean changed = newPosition != this.selectedPosition;
+        this.selectedPosition = newPosition;
+        selectButton.setEnabled(hasSelection());
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void clear() {
+        boolean hadSelection = selectedPosition != -1;
         accounts.clear();
 
         selectedPosition = -1;
         selectButton.setEnabled(false);
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPosition, getSelectedAccount());
+        }
     }
 
     public void addSimpleAccountDataList(List<BackHandler> accountDataList) {
